When a depreciation status is not one of the three known codes, the table still shows its raw text, but the exports lose it: the Excel sheet gets no cell at all and the PDF cell is built without any text. Someone comparing a printout with the screen cannot tell that a status was there. A list should be able to ask, when it creates the renderer, for such statuses to appear in Excel and PDF exactly as the table shows them. Lists that do not ask must keep today's output, and blank values should behave as they do now.

The renderer serves three outputs, and they disagree about a status that matches none of IN_DEPRECIATE, UNDEPRECIATE and CLOSED_DEPRECIATE. In the table, the comment above the normalising line says that an unmatched code keeps the raw text set by the super call, so the user sees something. In the Excel path the three ifs each add their own Label, and when none of them fires nothing is added. In the PDF path system starts as null, only a match assigns it, and the cell is then built from whatever it holds.

The cause is that both printed paths know only how to translate. Neither has a step for a value that translates to nothing, so the information simply drops out. The table avoids this by accident of its design: the text is there before the comparison begins, and the comparison only overrides it.

I do not want to switch the behaviour for everyone. An exported sheet that has had a gap for an odd status would suddenly carry an internal code, and some lists may prefer the gap. AssetAddOrDisposalsReportListUI and AssetDepreciateVOListUI both create the renderer with no arguments, so the no-argument constructor has to go on meaning exactly what it means today. That points to an option given at construction, with the existing constructor delegating to it with false.

A boolean is enough here. A caller-supplied replacement text such as a dash would also fill the gap, but it would introduce a third wording that the table does not show, and the aim is that the printout matches the screen. A setter would work too, but the renderer is created inline as an argument in both lists, so a constructor argument fits the way it is used, and the field can then be final.

For the printed paths I prefer one private method, getPrintText, that returns the text to print or null when there is nothing to print. The alternative is to append a fallback to each chain of ifs, which means working out in two places that none of the three comparisons matched. With a single method, the fallback is the last return, and Excel and PDF cannot drift apart on which values count as unknown.

The table path keeps its own comparison. It already does what the option asks for, and it needs no decision about unknown values, so the option has no bearing on it. I only extend the comment there, because that raw text is now the reference that the printed outputs follow, and a later reader should know the two are linked.

One detail matters in the fallback. The present printed code overwrites value with the version that has spaces and slashes stripped. If I returned that, an unknown status would print differently from the table. So the method keeps the stripped form in a separate local, code, uses it only for comparing, and returns value.toString() untouched.

Take the value "WRITTEN OFF/SOLD". Under the present lines it is stripped to "WRITTENOFFSOLD", no comparison succeeds, Excel adds no cell and the PDF cell is constructed from a null phrase. With the option off the new lines give the same: getPrintText returns null, the Excel branch skips addCell, and system stays null. With the option on, Excel receives a Label holding "WRITTEN OFF/SOLD" with the given format, and the PDF phrase is made from that same string with the given font.

Now take "CLOSED_ DEPRECIATE". Today the space is removed, the third comparison succeeds, and both outputs carry the string for UpdateAssetUI.CLOSEDDEPRECIATE. Under the new lines the stripped code matches in the same way and the same key is looked up, whichever way the option is set. The option is consulted only after all three comparisons fail, so it can never replace a translation with a raw code.

Empty values need care, because the option should not change them. The check on ClientUtil.isNullObject stays in front of both printed branches, so a value it rejects never reaches the new method. In Excel such a value still writes no cell, and a null still follows its own path, where the comment says an empty labelled cell keeps the format applied. There is no status text to carry in those cases, so leaving them alone is right.

There is one small difference in principle: a recognised code whose translation came back as null would now be treated as having nothing to print, whereas today that null goes on into the Label or the phrase. AccountingUtil.getString probably always returns some text, even for a missing key, but that is worth checking. Two comments also become false once the option exists, the one in Excel saying that an unmatched value writes no cell and the one in the PDF path saying that system is null when no code matched, so both have to mention the option. The class comment should describe it as well.

A test should pin the default first: a renderer made without arguments adds no Excel cell for "WRITTEN OFF/SOLD". With the option on, the sheet cell should hold that text with its space and slash intact, and the PDF cell's phrase should carry the same content. It should also check that "CLOSED_ DEPRECIATE" yields the translated text in both modes, and that a value rejected by isNullObject still writes nothing to the sheet. No list gains the new output until it passes true, so turning it on for a particular report remains a separate choice.

@@ -2,7 +2,9 @@
  * Turns a stored depreciation status code into translated text in three places: a centred table
  * cell, an Excel sheet cell, and a PDF cell. Each path strips spaces and slashes from the value's
  * string form, then compares it against three codes: IN_DEPRECIATE, UNDEPRECIATE and
- * CLOSED_DEPRECIATE. The code decides which AccountingUtil string is shown.
+ * CLOSED_DEPRECIATE. The code decides which AccountingUtil string is shown. A value that matches
+ * no code appears as raw text in the table; the Excel and PDF cells carry that raw text only when
+ * the renderer is created with printUnknownStatus set.
  */
 package bb.gui.swing;
 
@@ -26,7 +28,15 @@
 
 public class DepreciationStatusRenderer extends DefaultTableCellRenderer
 		implements PrintInfoRenderer {
+	// Whether Excel and PDF cells show the raw text of a value that matches no code.
+	private final boolean printUnknownStatus;
+
 	public DepreciationStatusRenderer() {
+		this(false);
+	}
+
+	public DepreciationStatusRenderer(boolean printUnknownStatus) {
+		this.printUnknownStatus = printUnknownStatus;
 		setHorizontalAlignment(SwingConstants.CENTER);
 	}
 
@@ -38,7 +48,8 @@
 
 		if (!ClientUtil.isNullObject(value)) {
 			// Normalising first means a value such as "CLOSED_ DEPRECIATE" still matches
-			// "CLOSED_DEPRECIATE". An unmatched code keeps the raw text that the super call set.
+			// "CLOSED_DEPRECIATE". An unmatched code keeps the raw text that the super call set;
+			// getPrintText returns the same raw text when printUnknownStatus is set.
 			value = value.toString().replaceAll(" ", "").replaceAll("/", "");
 			if ("IN_DEPRECIATE".equals(value)) {
 				setText(AccountingUtil
@@ -60,6 +71,24 @@
 
 	}
 
+	// Text for the Excel and PDF cells, or null when there is nothing to print.
+	private String getPrintText(Object value) {
+		// Normalised the same way as the on-screen path, so all three outputs agree on which
+		// code matched.
+		String code = value.toString().replaceAll(" ", "").replaceAll("/", "");
+		if ("IN_DEPRECIATE".equals(code)) {
+			return AccountingUtil.getString("UpdateAssetUI.INDEPRECIATE");
+		}
+		if ("UNDEPRECIATE".equals(code)) {
+			return AccountingUtil.getString("UpdateAssetUI.UNDEPRECIATE");
+		}
+		if ("CLOSED_DEPRECIATE".equals(code)) {
+			return AccountingUtil.getString("UpdateAssetUI.CLOSEDDEPRECIATE");
+		}
+		// The raw value, not the normalised code, so that it reads as it does in the table.
+		return printUnknownStatus ? value.toString() : null;
+	}
+
 	public void addPrintExcelCell(int colums, int row, Object vo, Object value,
 			WritableCellFormat format, WritableSheet sheet) throws Exception {
 
@@ -69,21 +98,12 @@
 			return;
 		}
 
-		// A value that is non-null but that isNullObject rejects, or one that matches no code,
-		// writes no cell at all.
+		// A value that is non-null but that isNullObject rejects writes no cell at all. Nor does
+		// one that matches no code, unless printUnknownStatus is set.
 		if (!ClientUtil.isNullObject(value.toString())) {
-			value = value.toString().replaceAll(" ", "").replaceAll("/", "");
-			if ("IN_DEPRECIATE".equals(value)) {
-				sheet.addCell(new Label(colums, row, AccountingUtil
-						.getString("UpdateAssetUI.INDEPRECIATE"), format));
-			}
-			if ("UNDEPRECIATE".equals(value)) {
-				sheet.addCell(new Label(colums, row, AccountingUtil
-						.getString("UpdateAssetUI.UNDEPRECIATE"), format));
-			}
-			if ("CLOSED_DEPRECIATE".equals(value)) {
-				sheet.addCell(new Label(colums, row, AccountingUtil
-						.getString("UpdateAssetUI.CLOSEDDEPRECIATE"), format));
+			String text = getPrintText(value);
+			if (text != null) {
+				sheet.addCell(new Label(colums, row, text, format));
 			}
 		}
 	}
@@ -95,22 +115,14 @@
 			return cell;
 		}
 		if (!ClientUtil.isNullObject(value.toString())) {
-			// Normalised the same way as the on-screen path, so all three outputs agree on which
-			// code matched.
-			value = value.toString().replaceAll(" ", "").replaceAll("/", "");
+			String text = getPrintText(value);
 			Phrase system = null;
-			if ("IN_DEPRECIATE".equals(value)) {
-				system = TemplateGenerator.getPhraseFromText(AccountingUtil.getString("UpdateAssetUI.INDEPRECIATE"), font);
-			}
-			if ("UNDEPRECIATE".equals(value)) {
-				system = TemplateGenerator.getPhraseFromText(AccountingUtil.getString("UpdateAssetUI.UNDEPRECIATE"), font);
-			}
-			if ("CLOSED_DEPRECIATE".equals(value)) {
-				system = TemplateGenerator.getPhraseFromText(AccountingUtil.getString("UpdateAssetUI.CLOSEDDEPRECIATE"), font);
+			if (text != null) {
+				system = TemplateGenerator.getPhraseFromText(text, font);
 			}
 			
-			// Built for any value that passes isNullObject; when no code matched, system is still
-			// null at this point.
+			// Built for any value that passes isNullObject; when no code matched and
+			// printUnknownStatus is not set, system is still null at this point.
 			cell = new PdfPCell(system);
 		}
 		return cell;
